The notification list test says there is one row for each notice the backend lists for the signed-in user, but the cases it describes cover only a follower, an empty list and a followed host's live. Please cover the rest of that promise. Two followers should give two rows. A follow between two other users, or a live by a host the user does not follow, should leave the list empty. An empty list should mean no rows as well as the empty text. When a followed host goes live, that notice should be the only row.

The header of this test states the rule it is there to protect: one row for each notice the backend lists for the signed-in user. It then sums up the cases as a follower producing a row, no notices showing the empty text, and a followed host's live opening its page. Two parts of the rule are missing from that summary. "Each" only means something once there is more than one notice, and "for the signed-in user" only means something once somebody else has a notice too.

The empty case is also weaker than it looks. It waits until progress_wheel_bottom is GONE, then checks that txtNoData is VISIBLE, and stops there. It never looks at the recycler. Suppose the screen shows the empty text and still draws one stale row beneath it: the wheel is GONE, the text is VISIBLE, and the present lines pass. Once the recycler is laid out and its children are counted, the same screen gives 1 where 0 is expected, and the test fails.

That stronger check is needed three times: with no notices at all, after a follow between two other users, and after a live by a host whom the user does not follow. I would therefore put it in one private helper beside open(), taking the opened screen. The order inside it matters. An absence check made too early passes for the wrong reason, because a list that has not loaded yet also has no rows. The wait on the loading wheel has to stay first, and the comment explaining it moves along with it.

For the row count in the helper I prefer the recycler's child count after a layout to the adapter's item count. I do not know whether the activity sets an adapter when the backend returns nothing, so calling getAdapter().getItemCount() there could fail on a null instead of on the thing being tested. A laid-out recycler with no adapter, or with an empty one, simply has 0 children. It is also the more direct question, since what matters is whether a row is drawn.

The case with two followers needs the opposite kind of check. Two fresh users each follow me, and the test expects an item count of 2 and both "started following you" texts. If the list kept only the latest notice, the count would be 1 and the test would fail. If it repeated the first follower on both rows, the count of 2 would still hold, but the second follower's text would be absent. The count check alone does not cover both faults, so I want the two together.

I deliberately leave the order of those two rows open. Nothing in this test says whether the newest notice comes first, and both follows happen one right after the other, so asserting an order would invent a rule. Checking that the collected texts contain each sentence is enough. The checks sit inside Screens.until, because the rows arrive only after the backend answers, and the collected texts double as the failure message, so a failure shows what the rows did say.

For the follow between other users, the signed-in user must be neither side of it. I sign up two users and let one follow the other, which should give the followed one a notice and leave me with none. If the list request ignored whose notices it asks for, a row would appear, the empty text would probably be hidden, and the helper would catch it. An empty account on its own cannot show this, because there a mix-up between users has nothing to leak.

The unfollowed host is the counterpart of the tap test. There I follow the host before the live starts; here the host goes live with the same title and category arguments and no follow at all. The only difference that matters is the follow, so the pair pins down that the follow is what puts the live on my list. No permissions need granting, because nothing is tapped.

The tap test itself takes whatever row is first and checks the extras of the activity it starts. If my own follow of the host also produced a row for me further down, the tap could still land on the live and every extra would match, so the surplus row would go unnoticed. An item count of 1 after the tap closes that gap. The adapter is certainly present by then, since a row has just been tapped.

The header has to keep up, because its summary would otherwise omit the cases that add no row. Every existing expectation stays: the wheel and empty-text checks now run through the helper, and the intent checks are untouched. What I still have to check is that Screens.layOut gives the recycler enough height for two rows; it probably does, but if it did not, the second follower's text would be missing although the count was right.

@@ -2,8 +2,9 @@
  * Checks the notification list: one row for each notice the backend lists for the signed-in user.
  * Each test signs in a fresh user, arranges follows or a live in State, opens NotificationActivity
  * and then either reads the recycler's row texts or taps its first row. A follower produces a
- * "started following you" row, no notices show the empty text, and a row for a followed host's
- * live starts LiveNotificationPageActivity.
+ * "started following you" row, no notices show the empty text, follows and lives that do not
+ * concern the user add no row, and a row for a followed host's live starts
+ * LiveNotificationPageActivity.
  */
 package com.live.hives.activity;
 
@@ -50,6 +51,18 @@
         return Screens.open(new Intent(App.instance(), NotificationActivity.class), 0);
     }
 
+    /** Waits for the backend's answer, then checks that the empty text shows and no row does. */
+    private void assertNoNotices(NotificationActivity screen) throws Exception {
+        // The backend's answer has come once the list's loading wheel is gone.
+        Screens.until(() -> assertEquals(View.GONE, screen.findViewById(R.id.progress_wheel_bottom).getVisibility()));
+        // Read only after the loading wheel is gone, so an answer still in flight can't be
+        // mistaken for an empty list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Screens.layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void listsNewFollowers() throws Exception {
         State.User hana = State.get().signUp("google", "g2");
@@ -74,12 +87,37 @@
 
     @Test
     public void noNoticesShowsTheEmptyText() throws Exception {
+        assertNoNotices(open());
+    }
+
+    @Test
+    public void aFollowBetweenOthersAddsNoRow() throws Exception {
+        State.User hana = State.get().signUp("google", "g2");
+        State.User kite = State.get().signUp("google", "g3");
+        // The notice goes to kite, so me has none.
+        State.get().follow(hana.id, kite.id, true);
+        assertNoNotices(open());
+    }
+
+    @Test
+    public void listsOneRowPerFollower() throws Exception {
+        State.User hana = State.get().signUp("google", "g2");
+        hana.username = "Hana";
+        State.User kite = State.get().signUp("google", "g3");
+        kite.username = "Kite";
+        State.get().follow(hana.id, me.id, true);
+        State.get().follow(kite.id, me.id, true);
         NotificationActivity screen = open();
-        // The backend's answer has come (the list's loading wheel is gone): no notices.
-        Screens.until(() -> assertEquals(View.GONE, screen.findViewById(R.id.progress_wheel_bottom).getVisibility()));
-        // Read only after the loading wheel is gone, so an answer still in flight can't be
-        // mistaken for an empty list.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Screens.until(() -> {
+            Screens.layOut(list);
+            List<String> texts = new ArrayList<>();
+            Screens.texts(list, texts);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Each follower has a row of their own; the order of the rows is left open.
+            assertTrue(String.valueOf(texts), texts.contains("Hana started following you"));
+            assertTrue(String.valueOf(texts), texts.contains("Kite started following you"));
+        });
     }
 
     @Test
@@ -96,6 +134,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The first child is looked up only after layout, since rows exist only then.
         Screens.tapOnceLaidOut(() -> list.getChildAt(0).findViewById(R.id.notification_rela));
+        // The live is the only row: me following the host is no notice for me.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveNotificationPageActivity.class.getName(), next.getComponent().getClassName());
@@ -105,4 +145,12 @@
         assertEquals("" + hana.id, next.getStringExtra("presenterID"));
         assertEquals("Hana", next.getStringExtra("presenterName"));
     }
+
+    @Test
+    public void aLiveOfAHostNotFollowedAddsNoRow() throws Exception {
+        State.User hana = State.get().signUp("google", "g2");
+        // me never follows the host, so the live yields no notice for me.
+        State.get().goLive(hana, "Evening", "1");
+        assertNoNotices(open());
+    }
 }
